The movie view model can only forget some of its data sources. Config, the main playlist, search history and payload stay the same objects for as long as the view model lives. Screens need a way to start over with every source fresh, leaving the existing partial resets unchanged.

clearLiveData() sets streamLiveData, descriptionMovieLiveData and seasonLiveData to null and stops there. The class comment says the clear methods drop selected sources and that the next getter call then creates a fresh one. Nothing drops the rest together, so a screen that wants to reload its whole catalogue keeps getting the config, playlist, history and payload objects it already had, unless the view model itself is replaced.

Widening clearLiveData() would be the shortest route, but the search screen already calls it, and it would then lose the config and the main playlist on a routine reset. I prefer a separate clearAllLiveData() that calls clearLiveData() and then nulls configLiveData, playlistLiveData, searchPlaylistLiveData, searchHisoryLiveData and payloadMegogoLiveData. Calling the existing method instead of repeating its three assignments means a source added there later is covered by the full reset too. The shared network helper holds no screen results as far as I can tell, so it stays, and new sources are built on it as before.

Take a view model whose stream and config sources both exist. After clearLiveData(), the stream field is null while the config field still holds its old object, so the getter returns that same config instance; this stays so. After clearAllLiveData(), both fields are null and each getter builds a new instance. On a view model where nothing has been requested yet, the full reset only writes null over null and is harmless.

The catch is the one partial resets already have: observers remain attached to the dropped objects, so the caller has to fetch the sources again and observe them. Payload needs particular care, because callers start it with an explicit loadPayload(), which probably has to be repeated after a full reset. The method comment should state the observer rule, and the class comment needs to mention the third clear method. A test should pin down that every getter returns a different instance after the full reset, and that getConfigLiveData() returns the same one after clearLiveData().

@@ -2,7 +2,8 @@
  * Owns the observable data sources for the movie screens and hands them out on demand. Each getter
  * creates its source on first use and returns that same instance afterwards. Every source shares
  * one network helper built from the application. clearLiveData() and clearSearchLiveData() drop
- * selected sources, so the next getter call creates a fresh one.
+ * selected sources and clearAllLiveData() drops all of them, so the next getter call creates a
+ * fresh one.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Forgets every source, including the ones clearLiveData() keeps, so a screen can start over
+     * without a new view model. The network helper is kept and shared by the new sources.
+     * Observers stay attached to the dropped objects here too, so callers must call the getters
+     * again, re-observe and repeat any explicit load to see new results.
+     */
+    public void clearAllLiveData() {
+        clearLiveData();
+        configLiveData = null;
+        playlistLiveData = null;
+        searchPlaylistLiveData = null;
+        searchHisoryLiveData = null;
+        payloadMegogoLiveData = null;
+    }
+
+    /**
      * Resets only the search playlist and leaves the main playlist source untouched.
      */
     public void clearSearchLiveData() {
